The deal screen only gets a working video thumbnail when the link ends in the video id. Links with extra parameters, such as a start time, and share or embed links that carry the id in their path should work too, so merchants can paste whichever link they have.

The present code takes everything after the first "=" in the merchant's video URL and builds the thumbnail address from it. That only suits a link whose first parameter is the id and which has nothing after it. A link ending in "watch?v=abc123&t=30" yields "abc123&t=30", and one ending in "watch?feature=share&v=abc123" yields "share&v=abc123". A share link with path "/abc123" and query "si=xyz" yields "xyz", while an embed link with no "=" is kept whole. None of these is a video id, so the image address built from youtubeId is wrong, and the player probably receives the same bad value.

I could cut the current result at the first "&", but that fixes only the first case. Parsing with Uri covers the rest: the "v" parameter is read wherever it stands, and a full link without one gives its last path segment. All the links above then give "abc123". I would rather not match particular host names, because the share and embed forms both have the id last in the path and a list of hosts would need upkeep.

Some inputs must keep their result. "watch?v=abc123" still gives "abc123", and a bare "abc123" has no host, so it reaches the old substring rule and comes back whole. So does "v=abc123", which still gives "abc123". Uri throws from getQueryParameter on an opaque value such as "abc:def", which the substring rule accepts today, so the query is read only for hierarchical values. One result does shift: a full link carrying the id under a parameter other than "v" now gives its path segment. It cannot be told apart from a share link with a tracking parameter, and I think it is unlikely in merchant data.

Putting the rule in a static method lets a test pin it down without starting the screen, though the test needs a real Uri implementation. It should cover "v" first, "v" later, a trailing fragment, share and embed paths, a bare id and an opaque value.

@@ -84,6 +84,25 @@
     }
 
 
+    /**
+     * Finds the video id in a link. The "v" parameter wins wherever it stands in the query, so
+     * "?v=abc123&t=30" gives "abc123". A full link without it, such as a share or embed link,
+     * gives its last path segment. Anything else gives what follows the first "=", or the whole
+     * text when there is none.
+     */
+    static String videoIdFrom(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        // Opaque values have no query, and getQueryParameter throws on them.
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("v");
+            if (id == null && uri.getHost() != null)
+                id = uri.getLastPathSegment();
+            if (id != null)
+                return id;
+        }
+        return videoUrl.substring(videoUrl.indexOf("=") + 1);
+    }
+
     public void dial() {
 
         // A number containing "-" is split into parts; for example "111-222" gives two entries for
@@ -145,9 +164,7 @@
 
         if (!dealBean.getVideoUrl().trim().equals("")) {
             playerLayout.setVisibility(View.VISIBLE);
-            // Takes everything after the first "=", so a URL ending in "?v=abc123" gives "abc123".
-            // Without any "=", indexOf returns -1, so the whole URL is kept.
-            youtubeId = dealBean.getVideoUrl().substring(dealBean.getVideoUrl().indexOf("=") + 1);
+            youtubeId = videoIdFrom(dealBean.getVideoUrl());
             String imageYoutubeUrl = "https://img.youtube.com/vi/" + youtubeId + "/0.jpg";
 
             imageLoader.displayImage(imageYoutubeUrl, videoImage, displayOptions, new ImageLoadingListener() {
